The bottom sheet can report a tap on an option that is no longer in its list. Each row remembers its string from the last bind and keeps it after it stops representing a row. So after a new list drops an option, a tap on that row while it animates out still sends the dropped string to the caller. A recycled row also keeps its old string. Callers should only ever receive a string from the list currently on screen, and never a null one. Taps on rows that have left the list should be ignored.

Today every row holder keeps its string in the public `item` field. `onBindViewHolder` sets that field next to the button text, and nothing ever clears it. The button's click handler is a `MultiActionClickListener` built from the holder and the caller's `BottomSheetListener`. The dispatcher probably reads `holder.item` when the tap happens and passes it to `onItemClicked`. So a tap reports whatever string the holder last saw, with no check that the holder still stands for a row.

That becomes wrong as soon as the adapter's list changes under a visible row. `ListAdapter` diffs the new list with `DIFF_CALLBACK`, and that callback matches rows by text. A string missing from the new list counts as a removal. The holder for that row is not thrown away at once. `RecyclerView` keeps it on screen for the removal animation, and during that time its button is still a real, tappable view. Its `item` still holds the removed string. A tap in that window calls the caller with an option the sheet no longer offers.

Here is a concrete case. The sheet shows "Edit" and "Delete", and the dialog then submits a list with only "Edit". While the "Delete" row fades out, its holder has `item` equal to "Delete". A tap on it reaches `onItemClicked("Delete")`. With the fix, that holder has no adapter position, so the tap is dropped and the dialog hears nothing. A tap on the "Edit" row at position 0 gives `onItemClicked("Edit")` both before and after the change.

The second part is the holder after recycling. The comment above the assignment in `onBindViewHolder` already says a recycled holder keeps the item of its previous position until it is overwritten. That is harmless only as long as nobody can click the holder in between. Clearing the field in `onViewRecycled` makes the state honest: a holder has an item exactly while it is bound. That gives the tap filter a second, simple signal. It also means the field's meaning can be documented as "null while unbound". That comment needs rewriting, because once the field is cleared it no longer holds.

I cannot change what the dispatcher does, because `MultiActionClickListener` lives elsewhere and casts its two arguments to the holder type and `BottomSheetListener`. What I can change is the listener I hand it. It only needs to be a `BottomSheetListener`. So the holder constructor wraps the caller's listener in a small private nested class that keeps a reference to the holder. It forwards a tap only when the string it receives is non-null and `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The holder constructor signature stays the same. The adapter's `listener` field still holds exactly what the caller passed. The dialog's `new BottomSheetAdapter(this::onItemClicked)` keeps compiling and behaving the same for every tap on a live row.

Another option the code suggests is to read the string fresh from the adapter at tap time, using the position, instead of trusting the holder's field. That would need the holder to reach its adapter, or the adapter to hand every holder a lookup. It would also duplicate what binding already guarantees: for a bound holder with a valid position, `item` is the string shown on the button. Moves and unchanged rows are not rebound, but since identity and content are both plain text equality, such a holder still shows the same string. So checking "still bound and still positioned" is enough, and the field stays the single place the string lives. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every `RecyclerView` version this adapter could be built against, and with a single adapter both give the same answer.

There is one edge to accept deliberately. `getAdapterPosition` also returns `NO_POSITION` while the adapter has a full, unlaid-out change pending. A tap in that instant is dropped, not delivered. For a menu of options, dropping an ambiguous tap is the right outcome, because the user can tap again once the row has settled. Duplicate strings in one list are unaffected. The holder's own string is reported, just as today.

The null check in the wrapper goes with the recycling change, not on its own. Once `onViewRecycled` clears `item`, a tap on a holder that somehow still gets a click after recycling would otherwise reach the caller as `onItemClicked(null)`. The caller's method is declared to take a `String` and has never been given null. I want that contract stated on the interface: only strings from the current list, never null.

The comments need several changes: the file header, which describes what the item field does; the comment in `onBindViewHolder`; a short doc on the `item` field; the comment next to `setOnClickListener` in the holder constructor, which should now mention the wrapping; and a doc on `onItemClicked`. None of these touch behaviour that callers of live rows depend on. The diff callback, the styling, the gravity and the layout all stay as they are.

A test should pin down three things. First, after submitting a list that drops a string, clicking the outgoing row's button before the animation ends must not call the listener. Second, after a holder passes through `onViewRecycled`, its `item` must be null and a click must not call the listener. Third, a click on a bound row must still call the listener with exactly that row's string, including after a move caused by reordering the submitted list.

A holder-level test can do most of this without layout. It can build the holder with a recording listener, set `item`, and check that the click is dropped when the holder is detached, since a holder that was never attached reports `NO_POSITION`. That last point also shows why a real `RecyclerView` is needed for the positive case: the forwarded call only happens once the holder is attached and bound.

@@ -2,7 +2,10 @@
  * Shows a list of strings as styled, centred buttons in a RecyclerView and reports taps through
  * BottomSheetListener. The adapter diffs submitted lists by string equality, creates one holder
  * per inflated row, and on bind writes the string both to the button text and to the holder's item
- * field, which stays with the holder that is handed to the click listener.
+ * field, which stays with the holder that is handed to the click listener. The field is cleared
+ * again when the holder is recycled, and a tap is only passed on while the holder is still bound
+ * to a position of the current list, so a row that is animating out after a submitted list dropped
+ * it never reports a string that is no longer offered.
  */
 package com.talvolia.fragments;
 
@@ -66,15 +69,29 @@
 
         viewHolder.button.setText(item);
 
-        // Stored on every bind because a recycled holder keeps the item of its previous position
-        // until it is overwritten here.
+        // Stored on every bind; onViewRecycled clears it again, so a holder only carries an item
+        // while it is bound to a row.
         viewHolder.item = item;
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        BottomSheetViewHolder viewHolder = ((BottomSheetViewHolder) holder);
+
+        // The holder no longer stands for any row, so it must not keep the string of the
+        // position it was last bound to.
+        viewHolder.item = null;
     }
 
 
     public static final class BottomSheetViewHolder extends RecyclerView.ViewHolder {
         public final Button button;
 
+        /**
+         * The string of the row this holder is bound to, or null while the holder is unbound.
+         */
         public String item;
 
         public BottomSheetViewHolder(@NonNull View itemView,
@@ -90,12 +107,44 @@
 
             button.setGravity(Gravity.CENTER);
             // The listener receives the holder rather than a fixed string, since the same holder
-            // is rebound to other items as rows are recycled.
-            button.setOnClickListener(new MultiActionClickListener(0, this, listener));
+            // is rebound to other items as rows are recycled. The caller's listener is wrapped so
+            // that taps on a holder that is unbound or no longer in the list are dropped.
+            button.setOnClickListener(new MultiActionClickListener(0, this,
+                new BoundHolderListener(this, listener)));
+        }
+    }
+
+    /**
+     * Passes a tap on to the caller's listener only while the holder still has an item and a
+     * position in the adapter. A holder that is animating out after its string was dropped from a
+     * submitted list has no adapter position, and a recycled holder has no item; in both cases the
+     * string it would report is not part of the list the user sees.
+     */
+    private static final class BoundHolderListener implements BottomSheetListener {
+        private final BottomSheetViewHolder holder;
+
+        private final BottomSheetListener listener;
+
+        BoundHolderListener(@NonNull BottomSheetViewHolder holder,
+                            @NonNull BottomSheetListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onItemClicked(String item) {
+            if (item == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClicked(item);
         }
     }
 
     public interface BottomSheetListener {
+        /**
+         * Called with the string of a row that is part of the current list; never null.
+         */
         void onItemClicked(String item);
     }
 }
